The payment model repeats the same fragments in every request: each method concatenates the server address with a literal path into a local variable, the two balance queries hard-code the sourceid strings "1" and "2", and the cached-balance getters and setters each spell their storage keys separately, with comments warning that the pairs must stay identical. I want each endpoint path, sourceid value and cache key written once, shared by every method that uses it, so that a typo cannot split a getter from its setter. Requests, parameters, parsers and stored keys must stay exactly as they are today.

Every network method in PayModel opens the same way. It declares a local `String url = VersionInfo.MIGU_SERVER + "/some/path";`, starts `RequestManager.newInstance().post()`, and passes that local to `.url(url)`. Nine methods do this, and two of them, balanceGuGu and balanceMiGu, use the identical "/user/balance" literal. Only the sourceid value and the parser class tell them apart. That sourceid value is itself a bare literal, "1" in one method and "2" in the other. The javadocs of createOrder and orderType document the same meaning ("1：咕咕阅读 2：咪咕阅读"), but nothing in code ties the two balance calls to it.

The local cache is weaker still. getLocalBalanceGuGu reads `"balanceGuGu"` and setLocalBalanceGuGu writes `"balanceGuGu"`, and the MiGu pair repeats the pattern with `"balanceMiGu"`. The setters' comments say the two key strings must stay identical. That rule lives only in a comment. If one side is retyped, the getter silently returns whatever IflySetting gives for an unknown key, and the cache never appears to update. A named constant that both sides use enforces the rule without relying on anyone reading the comment.

So the goal is to write each of these values once. I want private constants for the two sourceid strings, the two IflySetting keys and the eight distinct request paths. I also want one small helper that joins a path to the server address. Each request method then passes `serverUrl(PATH_…)` straight into `.url(…)` and drops its local variable. The balance methods pass SOURCE_ID_GUGU or SOURCE_ID_MIGU, and the getters and setters use KEY_BALANCE_GUGU and KEY_BALANCE_MIGU.

The code suggests a more obvious design, and I am deliberately not taking it: storing each full URL as a `static final String` built from `VersionInfo.MIGU_SERVER + "/…"`. That would freeze the server address when the class is initialised. Today the concatenation happens on every call. Whether MIGU_SERVER is a true compile-time constant, or a field that can be switched at runtime between environments, still has to be checked. A helper that concatenates per call gives exactly the present behaviour in both cases, so only the path is a constant and the join stays in `serverUrl`. The helper is private and static because it touches no state.

A second idea is to fold the whole builder chain into one private method that takes a path, a parser class, a callback and key/value pairs. I am leaving that alone. The chain's intermediate builder type and the exact generic signature of `parser(...)` are declared elsewhere, and I would have to guess them to store the builder or accept a parser class parameter. confirmRecharge also deliberately names no parser, so a shared path would need a special case. Each method keeps its own `addParams` lines and `.parser(...)` call. Only the repeated values move.

The sourceid constants stay private and typed as String, matching what `addParams` receives today. The public methods that take a sourceId from the caller (confirmOrder, createOrder, orderType) keep their String parameter. Callers such as GuGuPurchaseActivity and OrderTypePresenter pass their own sourceId strings through, and those calls must keep compiling unchanged. I am not making the new constants public or switching the signatures to the existing ACCOUNT_TYPE_* ints, because that would change the API those callers depend on. The javadoc above ACCOUNT_TYPE_GUGU and ACCOUNT_TYPE_MIGU already points out the int/string split. I will extend it to say which string means which account, so a reader has one place to look.

Some comments become inaccurate or outdated once the values are centralised. balanceGuGu's comment speaks of `sourceid "1"`; it can name SOURCE_ID_GUGU while keeping the literal in parentheses, so the wire value stays documented. balanceMiGu's comment likewise mentions sourceid "2". Both setters' comments say "the two key strings must stay identical", and that warning is obsolete once both sides read one constant, so I will rewrite them to say the key is shared with the getter. The header comment says "The class has no fields". With static constants that is no longer literally true, so it should say the class has no instance fields, which is the point it was really making about state.

The wire format must not move at all. Every path constant has to equal the literal it replaces character for character: "/user/balance", "/user/token", "/order/creation", "/order/confirmation", "/order/list", "/recharge/creation", "/recharge/verification" and "/recharge/query". The two keys must stay "balanceGuGu" and "balanceMiGu", because values users already saved in IflySetting live under those names. Renaming either key would quietly zero every cached balance after an update. Parameter names such as "sourceid", "chaptersort" and "rechargeid" stay as literals inside each chain. Each appears once per method and names a server field rather than a repeated value, and pulling them out would not remove any real duplication.

A concrete case: balanceGuGu("42", "13800000000", cb) currently posts to MIGU_SERVER followed by "/user/balance", with sourceid "1", userid "42" and phone "13800000000", signed and parsed by BalanceParser. Afterwards `serverUrl(PATH_BALANCE)` yields the same concatenation at the same moment in the call, and `SOURCE_ID_GUGU` supplies the same "1". The request body is unchanged.

On the cache side, setLocalBalanceMiGu(12.5f) currently writes 12.5 under "balanceMiGu", and getLocalBalanceMiGu() reads "balanceMiGu" back and returns 12.5. Afterwards both methods go through KEY_BALANCE_MIGU, whose value is "balanceMiGu". The stored entry is identical, and a value saved by the old build is still found by the new one.

The order of operations inside each method also stays the same. Previously the URL string was computed in the statement before `RequestManager.newInstance()`. Now it is computed as the argument to `.url(...)`, after the instance is created but before any parameter is added. Reading a static field and concatenating has no side effects, so that reordering cannot be observed. The `import com.iflytek.business.common.serverinterface.VersionInfo` is still needed, now only by the helper. No new imports are required.

There is little logic to test, but a test should lock down the values the refactor could get wrong. Using a fake or intercepting RequestManager, it should check that each public request method posts to MIGU_SERVER plus the expected path. It should also check that balanceGuGu and balanceMiGu send sourceid "1" and "2" respectively. A second test should write through setLocalBalanceGuGu and setLocalBalanceMiGu and read the raw IflySetting entries under "balanceGuGu" and "balanceMiGu", to prove the stored format did not change. It should also confirm the getters return what the setters stored.

Nothing else in the program needs to change. Every public member keeps its name, parameters and generic callback type. The recharge, queryRechargeState, createOrder and orderType calls in the activities and presenter compile as before and receive the same parsed results. The new members are all private, so no other class can come to depend on them.

@@ -5,8 +5,9 @@
  * asynchronously. Each parser's type matches the callback's type parameter, for example
  * BalanceParser yields Float for RequestJSONCallback<Float>. createOrder's callback receives the
  * order id that confirmOrder takes, and recharge's RechargeRecord carries the id that
- * confirmRecharge and queryRechargeState take. The class has no fields; its only local state is
- * the two balances cached in IflySetting.
+ * confirmRecharge and queryRechargeState take. The class has no instance fields; its only local state is
+ * the two balances cached in IflySetting. Apart from constants the class has no fields: each path,
+ * sourceid value and cache key is named once below.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -30,11 +31,29 @@
 public class PayModel {
 
     /**
-     * Account-kind codes 0 and 1; the request methods below take sourceid as a string such as "1"
-     * or "2" rather than these ints.
+     * Account-kind codes 0 and 1; the request methods below take sourceid as a string, "1" for
+     * 咕咕阅读 and "2" for 咪咕阅读, rather than these ints.
      */
     public static final int ACCOUNT_TYPE_GUGU = 0;
     public static final int ACCOUNT_TYPE_MIGU = 1;
+
+    /** sourceid values sent by the balance requests. */
+    private static final String SOURCE_ID_GUGU = "1";
+    private static final String SOURCE_ID_MIGU = "2";
+
+    /** IflySetting keys of the cached balances; each is shared by its getter and setter. */
+    private static final String KEY_BALANCE_GUGU = "balanceGuGu";
+    private static final String KEY_BALANCE_MIGU = "balanceMiGu";
+
+    /** Request paths under VersionInfo.MIGU_SERVER. */
+    private static final String PATH_BALANCE = "/user/balance";
+    private static final String PATH_TOKEN = "/user/token";
+    private static final String PATH_ORDER_CREATION = "/order/creation";
+    private static final String PATH_ORDER_CONFIRMATION = "/order/confirmation";
+    private static final String PATH_ORDER_LIST = "/order/list";
+    private static final String PATH_RECHARGE_CREATION = "/recharge/creation";
+    private static final String PATH_RECHARGE_VERIFICATION = "/recharge/verification";
+    private static final String PATH_RECHARGE_QUERY = "/recharge/query";
 
     //**********************************************************************************************
     // 对外提供的接口
@@ -52,12 +71,11 @@
      */
     public void balanceGuGu(final String userId, final String phone,
                             RequestJSONCallback<Float> callback) {
-        // Same endpoint as balanceMiGu; only sourceid "1" and BalanceParser, which reads the
-        // "balance" field, tell the two apart.
-        String url = VersionInfo.MIGU_SERVER + "/user/balance";
-        RequestManager.newInstance().post()
-                .url(url)
-                .addParams("sourceid", "1")
+        // Same endpoint as balanceMiGu; only SOURCE_ID_GUGU ("1") and BalanceParser, which reads
+        // the "balance" field, tell the two apart.
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_BALANCE))
+                .addParams("sourceid", SOURCE_ID_GUGU)
                 .addParams("userid", userId)
                 .addParams("phone", phone)
                 .signature(true)
@@ -70,12 +88,11 @@
      */
     public void balanceMiGu(final String userId, final String phone,
                             RequestJSONCallback<Float> callback) {
-        // sourceid "2" selects the other account, and MiGuBalanceParser reads "ticket" instead of
-        // "balance"; a missing field gives NaN from optDouble.
-        String url = VersionInfo.MIGU_SERVER + "/user/balance";
-        RequestManager.newInstance().post()
-                .url(url)
-                .addParams("sourceid", "2")
+        // SOURCE_ID_MIGU ("2") selects the other account, and MiGuBalanceParser reads "ticket"
+        // instead of "balance"; a missing field gives NaN from optDouble.
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_BALANCE))
+                .addParams("sourceid", SOURCE_ID_MIGU)
                 .addParams("userid", userId)
                 .addParams("phone", phone)
                 .signature(true)
@@ -92,9 +109,8 @@
     public void confirmOrder(final String sourceId, String orderId, RequestJSONCallback<String> callback) {
         // The callback gets the "orderId" string that OrderConfirmParser reads back, or null when
         // the body is not valid JSON.
-        String url = VersionInfo.MIGU_SERVER + "/order/confirmation";
-        RequestManager.newInstance().post()
-                .url(url)
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_ORDER_CONFIRMATION))
                 .addParams("sourceid", sourceId)
                 .addParams("orderid", orderId)
                 .signature(true)
@@ -106,9 +122,8 @@
         // No parser class is named here, unlike the other requests in this class, and the callback
         // is the raw RequestJSONCallback type; rechargeId is the id that RechargeRecordParser took
         // from "rechargeId".
-        String url = VersionInfo.MIGU_SERVER + "/recharge/verification";
-        RequestManager.newInstance().post()
-                .url(url)
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_RECHARGE_VERIFICATION))
                 .addParams("rechargeid", rechargeId)
                 .addParams("verifycode", verifyCode)
                 .signature(true)
@@ -128,9 +143,8 @@
                             String bookId, String chapter, String type, RequestJSONCallback<String> callback) {
         // chapter goes out as "chaptersort"; the callback receives the "orderId" string from
         // OrderCreationParser, or null on unparseable JSON.
-        String url = VersionInfo.MIGU_SERVER + "/order/creation";
-        RequestManager.newInstance().post()
-                .url(url)
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_ORDER_CREATION))
                 .addParams("sourceid", sourceId)
                 .addParams("bookid", bookId)
                 .addParams("chaptersort", chapter)
@@ -148,14 +162,14 @@
     public float getLocalBalanceGuGu() {
         // Reads only the value last saved by setLocalBalanceGuGu, with no request, so it lags
         // until a new balanceGuGu result is stored.
-        return IflySetting.getInstance().getFloat("balanceGuGu");
+        return IflySetting.getInstance().getFloat(KEY_BALANCE_GUGU);
     }
 
     /**
      * 获取本地缓存金额
      */
     public float getLocalBalanceMiGu() {
-        return IflySetting.getInstance().getFloat("balanceMiGu");
+        return IflySetting.getInstance().getFloat(KEY_BALANCE_MIGU);
     }
 
     /**
@@ -164,9 +178,8 @@
     public void getToken(String phone, RequestJSONCallback<String> callback) {
         // Only the phone number is sent; MiGuTokenParser hands back the "token" field, or an empty
         // string if it is absent.
-        String url = VersionInfo.MIGU_SERVER + "/user/token";
-        RequestManager.newInstance().post()
-                .url(url)
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_TOKEN))
                 .addParams("phone", phone)
                 .signature(true)
                 .parser(MiGuTokenParser.class)
@@ -187,9 +200,8 @@
                           RequestJSONCallback<ArrayList<OrderType>> callback) {
         // OrderTypeParser.parseList unwraps the "orderList" array, so the callback gets an
         // ArrayList<OrderType> while the parser's element type is OrderType.
-        String url = VersionInfo.MIGU_SERVER + "/order/list";
-        RequestManager.newInstance().post()
-                .url(url)
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_ORDER_LIST))
                 .addParams("sourceid", sourceId)
                 .addParams("phone", phone)
                 .addParams("bookid", bookId)
@@ -205,9 +217,8 @@
      */
     public void queryRechargeState(String rechargeId, RequestJSONCallback<String> callback) {
         // The callback gets the "result" string as sent; its values are not interpreted here.
-        String url = VersionInfo.MIGU_SERVER + "/recharge/query";
-        RequestManager.newInstance().post()
-                .url(url)
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_RECHARGE_QUERY))
                 .addParams("rechargeid", rechargeId)
                 .signature(true)
                 .parser(RechargeStateParser.class)
@@ -222,9 +233,8 @@
                          RequestJSONCallback<RechargeRecord> callback) {
         // price and carrier are sent as strings; the callback gets a RechargeRecord, or null if
         // parsing failed.
-        String url = VersionInfo.MIGU_SERVER + "/recharge/creation";
-        RequestManager.newInstance().post()
-                .url(url)
+        RequestManager.newInstance().post()
+                .url(serverUrl(PATH_RECHARGE_CREATION))
                 .addParams("price", price)
                 .addParams("userid", userId)
                 .addParams("phone", phone)
@@ -238,17 +248,27 @@
      * 保存本地缓存金额
      */
     public void setLocalBalanceGuGu(float balance) {
-        // Writes the key that getLocalBalanceGuGu reads, so the two key strings must stay
-        // identical.
-        IflySetting.getInstance().setSetting("balanceGuGu", balance);
+        // Writes KEY_BALANCE_GUGU, the same key that getLocalBalanceGuGu reads.
+        IflySetting.getInstance().setSetting(KEY_BALANCE_GUGU, balance);
     }
 
     /**
      * 保存本地缓存金额
      */
     public void setLocalBalanceMiGu(float balance) {
-        // Writes the key that getLocalBalanceMiGu reads, so the two key strings must stay
-        // identical.
-        IflySetting.getInstance().setSetting("balanceMiGu", balance);
+        // Writes KEY_BALANCE_MIGU, the same key that getLocalBalanceMiGu reads.
+        IflySetting.getInstance().setSetting(KEY_BALANCE_MIGU, balance);
+    }
+
+    //**********************************************************************************************
+    // 内部方法
+    //**********************************************************************************************
+
+    /**
+     * Joins a request path to the server address at call time, so every request reads
+     * VersionInfo.MIGU_SERVER when it is built, as it did before.
+     */
+    private static String serverUrl(String path) {
+        return VersionInfo.MIGU_SERVER + path;
     }
 }
